A server entry whose port attribute cannot be read as a number is treated exactly like one with no port at all: with a host set, both report 9127, and nothing tells the caller that a setting was ignored. A port of 0 or less disappears the same way. Callers should be able to ask whether the reported port is the built-in default, and to get the attribute's original text when it gives no port of 1 or more. A port set later from code replaces that text. The port values reported today must not change.

The constructor parses the port attribute with Integer.parseInt and has an empty catch for NumberFormatException. When parsing fails, the port field keeps its initial -1, the same value it has when the attribute is absent. From then on the two situations cannot be told apart, because the text lives only in the local port_str and is gone when the constructor returns.

The getter then hides the trouble completely. With a host set, any port below 1 is answered as 9127. That is a sensible fallback for an entry that names no port, but it is a surprising answer for an entry that names one badly. Someone who mistypes the attribute gets a plausible number and a connection attempt to the wrong place, with no hint that their setting was dropped.

Take a host together with the port text "80a0". Today the parse fails, the field stays -1 and getPort returns 9127, just as if the attribute had been left out. Afterwards getPort still returns 9127, but isPortDefaulted returns true and getUnusablePort returns "80a0". With "8080" the port is 8080 before and after, isPortDefaulted is false and getUnusablePort is null.

The obvious alternative is to let the exception out of the constructor, or to throw a clearer one. I rule that out because an entry with a bad port loads today, and refusing it would turn a tolerated configuration into a startup failure. Printing a warning inside the constructor is also weaker: this class holds settings, and whoever reads the entry is better placed to decide whether a bad port deserves a message, an error or nothing.

I also consider keeping a simple flag that parsing failed. It would miss "0" and "-5", which parse without complaint and are still replaced by 9127 when a host is present. Storing the attribute's text and judging it by the resulting port covers the malformed and the too-small values with one rule, and it gives the caller the exact string to quote back to the user. The assignment sits after the parsing block, so it runs whether the attribute was absent, good or bad.

The question of whether the default applies has one condition: host is not null and port is below 1. I put it in isPortDefaulted and have getPort ask that method, so the two answers cannot drift apart. The nested branches in getPort collapse as a result, since both remaining paths returned the raw port anyway. With a host, -1 and 0 still give 9127 and 8080 still gives 8080; without a host, the raw value still comes back, including -1.

The two new questions are deliberately independent. An entry without a host and with "80a0" gives -1 from getPort, as it does now, so isPortDefaulted is false because nothing was substituted. The text is still unusable, though, so getUnusablePort returns it regardless of the host. An entry with a host and no port attribute is the reverse: the default applies, but there is no bad text to report, provided the attribute lookup answers null for a missing attribute, which the existing null check on port_str suggests. An empty attribute should come back as an empty string.

The setter needs attention too. Once setPort has been called, the attribute's text no longer describes the current port, so it is cleared there. Otherwise setPort(0) on an entry that was loaded with "8080" would report "8080" as unusable, which is false. QueueConnectionFactoryDescriptor and TopicConnectionFactoryConfig extend this class and can reach the protected port field directly. A direct assignment of 1 or more still makes getUnusablePort return null, because the method looks at the port first; it is probably worth checking that neither of them assigns something smaller. The text field itself is private, so nothing outside the class can put the two out of step through it.

I leave numbers that are too large alone. A text like "70000" parses and is returned as 70000 today, and the new methods treat it as an ordinary configured port. Deciding what to do with that range is a separate question, and mixing it in would blur the meaning of the answer, which is tied to the threshold getPort already uses. I also leave the XML output alone; whether the rejected text should be written back belongs to the subclasses.

Tests should build entries from small nodes through a minimal subclass and check all three answers together. The useful rows are a host with "80a0", "0", "-5", "8080" and no port, then "80a0" without a host. A further case should load "80a0", call setPort(8080) and expect 8080, false and null, and another should load "8080", call setPort(0) and expect 9127, true and null. The getPort column in those rows is what pins down that existing callers see the same numbers as before.

@@ -2,7 +2,8 @@
  * Reads one server entry's connection settings from the attributes of a DOM node, once, in the
  * constructor, and exposes them through getters, while subclasses supply the name and the XML
  * output. The port is the only derived value: the constructor stores the parsed attribute or
- * leaves -1, and getPort substitutes a default only when a host is set.
+ * leaves -1, and getPort substitutes a default only when a host is set. The attribute's text is
+ * kept beside it, so that callers can learn when a configured port was not usable.
  */
 package com.dorbevel;
 
@@ -22,9 +23,13 @@
     protected String host;
     /**
      * -1 marks an unconfigured port; it stays when the attribute is missing or not a valid
-     * integer, because the parse error is swallowed.
+     * integer, because the parse error is swallowed. getUnusablePort tells these two cases apart.
      */
     protected int port = -1;
+    /**
+     * The port attribute as written, valid or not; null when it is missing and after setPort.
+     */
+    private String portText;
     protected String username;
     protected String password;
     protected String clientId;
@@ -58,8 +63,11 @@
             }
             catch (NumberFormatException e)
             {
+                // port stays -1, and getUnusablePort reports the text
             }
         }
+
+        portText = port_str;
 
         username = XMLUtils.getAttribute(node, "username");
         password = XMLUtils.getAttribute(node, "password");
@@ -83,6 +91,29 @@
         return host;
     }
 
+    /**
+     * True when getPort answers with its own default instead of the stored port, which takes a
+     * host and a port below 1. Without a host nothing is substituted and the result is false.
+     */
+    public boolean isPortDefaulted()
+    {
+        return host != null && port < 1;
+    }
+
+    /**
+     * The text of the port attribute when it gives no port of 1 or more: "80a0", "0" and "-5" are
+     * returned as written, while "8080" and a missing attribute yield null. The host plays no
+     * part, and the result is always null once setPort has been called.
+     */
+    public String getUnusablePort()
+    {
+        if (port < 1)
+        {
+            return portText;
+        }
+        return null;
+    }
+
     public String getName()
     {
         return name;
@@ -97,22 +128,19 @@
      */
     public int getPort()
     {
-        if (host != null)
+        if (isPortDefaulted())
         {
-            if (port < 1)
-            {
-                return 9127;
-            }
-            return port;
+            return 9127;
         }
-        else
-        {
-            return port;
-        }
+        return port;
     }
 
+    /**
+     * Replaces the port and forgets the attribute's text, which no longer describes it.
+     */
     public void setPort(int port)
     {
         this.port = port;
+        portText = null;
     }
 }
